Opening the commute time popup with saved text that is not a valid time currently fails with an exception, and an out-of-range value such as "25:70" silently turns into a different time. When the saved departure or arrival time is malformed or out of range, the popup should open on that mode's default time, so the user can still pick a new one. Valid saved times must keep working as today.

In both the departure and the arrival branch, onCreate passes the saved text to SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time) and then checks whether parsedTime is null. The null case sets the wheel to defaultStartCalendar or defaultEndCalendar, so the intended fallback is already there. The trouble is that the one-argument parse does not report bad text by returning null: it throws ParseException. Nothing around the call catches it, so malformed text ends onCreate before the fallback is ever reached.

The second weakness is that SimpleDateFormat is lenient by default. It accepts an hour or minute outside the clock range and carries the excess over. The popup would then offer a time nobody saved, which is harder to notice than a failure. I want both kinds of bad text to arrive at the existing null checks, because the code already says what should happen there.

I put the parsing into one private function that returns Date?, sets isLenient to false and turns ParseException into null. Both branches need exactly the same rule, and two inline try blocks could drift apart. I catch only ParseException, since a strict format reports out-of-range fields through that same exception, and a broader catch could hide unrelated mistakes. Rejecting text by its length or with a pattern is another option, but it might refuse values that open correctly today. The strict format still accepts "8:30", and it still ignores anything after the minute, so "08:30:00" continues to parse as 08:30.

Take "08-30" in departure mode. Today the parser reads 08, finds a hyphen where it expects a colon, and throws; with the new function parsedTime is null and the wheel is set from defaultStartCalendar. Take "25:70" next. Today it becomes 02:10, because seventy minutes carry one hour and the hour then wraps past midnight; afterwards it also gives null and the mode's default. "08:30" yields the same Date before and after. One visible consequence is that "24:00", which now opens as 00:00, will show the default instead. I accept that, because 24 is not a valid hour for the HH field and guessing what was meant is the behaviour I want to remove.

The constructor keeps its parameters, so CommuteSettingActivity, which passes targetTime and an OnTimePickedListener, needs no change. Tests should cover both modes with "08-30", "25:70" and "24:00", expecting the matching default on the wheel, and with "00:00", "23:59" and "08:30:00", expecting the saved time. It is also worth checking that confirming straight after a fallback reports that default; this probably works already, as the null branch exists for that case.

@@ -15,8 +15,10 @@
 import com.zallarel.weather.R
 import com.zallarel.weather.commute.model.CommuteSettingResult
 import com.zallarel.weather.databinding.PopupCommuteTimeBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,6 +66,22 @@
         return R.layout.popup_commute_time
     }
 
+    /**
+     * Parses the saved HH:mm text, or returns null when it is not a valid time of day, so that
+     * onCreate falls back to this mode's default. The format is strict because a lenient one
+     * would silently turn "25:70" into 02:10. Text after the minute is ignored, so "08:30:00"
+     * still gives 08:30.
+     */
+    private fun parseSavedTime(text: String): Date? {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +92,9 @@
                 } else {
                     // Only hour and minute matter here. The Date comes from the HH:mm text alone,
                     // and the calendar built from it is read just for HOUR_OF_DAY and MINUTE. For
-                    // example, "08:30" becomes 8 and 30.
-                    val parsedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+                    // example, "08:30" becomes 8 and 30. Malformed or out-of-range text gives
+                    // null, so the default is shown instead.
+                    val parsedTime = parseSavedTime(time)
                     if (parsedTime == null) {
                         wheelLayout.setDefaultValue(TimeEntity.target(defaultStartCalendar))
                     } else {
@@ -94,7 +113,7 @@
                 if (time.isNullOrEmpty()) {
                     wheelLayout.setDefaultValue(TimeEntity.target(defaultEndCalendar))
                 } else {
-                    val parsedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+                    val parsedTime = parseSavedTime(time)
                     if (parsedTime == null) {
                         wheelLayout.setDefaultValue(TimeEntity.target(defaultEndCalendar))
                     } else {
